The magic soul stone's ore generation is written out inline, once per biome, inside an anonymous feature. Every pass of the biome loop asks for a brand new filler type under the same "magic_soul_stone" name and builds its own feature. The generation rules cannot be checked without generating a world: the single allowed dimension type, the single replaceable block, and the vein size and placement numbers. The ore should come from one definition, built once at common setup and given to every biome. Its rules and numbers should be readable by code and tests. What generates where must not change.

At common setup, init walks ForgeRegistries.BIOMES and, for each biome, builds the whole ore feature from scratch. It creates an anonymous subclass of OreFeature whose func_212245_a override reads the world's dimension type. It sets a dimensionCriteria flag only when that type is DimensionType.field_223228_b_, and returns false otherwise. Only then does it defer to the superclass. It wraps that feature in an OreFeatureConfig whose filler type comes from OreFeatureConfig.FillerBlockType.create("magic_soul_stone", "magic_soul_stone", ...), with a lambda accepting only Blocks.field_150425_aM. The vein size is the literal 1, and the placement is a CountRangeConfig(1, 1, 1, 60). All of this is repeated inside the loop body.

The call that bothers me most is FillerBlockType.create inside the loop. It is a Forge extension of an enum, so each call probably adds another entry to it. With, say, 50 registered biomes, init asks for 50 filler types, all named "magic_soul_stone", each with its own copy of the same predicate. Nothing here needs more than one. Repeated entries under one name are the kind of thing that causes confusion later, whenever something looks a filler type up by name.

The second problem is that the rules are unreachable. The dimension test lives inside an anonymous override, the replace test inside a lambda, and the numbers are bare literals. The ore-generation test for this package refers to MagicSoulStoneBlock.block, and that is all it can get from this element. To learn whether a dimension type receives the ore, or which block it replaces, someone has to generate a world. The comment above the call has to spell the numbers out in prose because the code does not name them.

My plan is one definition built once. Vein size, per-chunk count, both offsets and the maximum become public static int constants. Their values are exactly today's: VEIN_SIZE 1, VEINS_PER_CHUNK 1, BOTTOM_OFFSET 1, TOP_OFFSET 1, MAXIMUM 60. The two rules become public static predicates. canGenerateIn(DimensionType) is true only for DimensionType.field_223228_b_. canReplace(BlockState) is true only when func_177230_c() yields Blocks.field_150425_aM. These are the same comparisons the present code makes, moved to where they can be called.

The anonymous feature becomes a named nested class, CustomOreFeature. It uses the same constructor argument, OreFeatureConfig::func_214641_a, and the same raw ChunkGenerator signature as the override it replaces. It returns false when canGenerateIn rejects the world's dimension type and otherwise calls super. The flag dance disappears because the predicate already answers the question. A static createOreFeature assembles the configured feature from these pieces. It chains func_225566_b_ and func_227228_a_ with Placement.field_215028_n exactly as now, so the placement machinery is the same. Only the source of each value changes.

For the filler type I considered a static final field, but that would call FillerBlockType.create whenever the class is loaded. That happens when the mod element is constructed, which is earlier than anything here needs it and earlier than the current code touches it. Instead, a getFillerType accessor creates it on the first call and returns the same instance afterwards. The first call happens during common setup, where it happens today, and with the same two strings and an equivalent predicate.

A second option the code suggests is to keep the loop shape and just hoist the create call out of it. That fixes the duplicate entries but leaves the rules buried in the anonymous class and the lambda, which is half of what is wrong. Another option is to move the numbers into a config file. That would introduce a new setting that worlds and servers might come to depend on, and nobody has asked for tunable generation. Named constants give readability and testability without that commitment.

With a single configured feature, init becomes a short loop that hands the same object to every biome's UNDERGROUND_ORES stage. Sharing one configured feature among biomes is safe: the feature holds no per-biome state, and its only input from the world is the dimension check at generation time. The behaviour per chunk is unchanged. In a world of type field_223228_b_, the superclass still places a one-block vein of this stone at up to one position per chunk, through the count-range placement with 1, 1, 1 and 60. In any other world the override still returns false before anything is placed.

Two example inputs. First, take a chunk in a world whose type is DimensionType.field_223229_c_. Today the anonymous override leaves dimensionCriteria false and returns false. With the new class, canGenerateIn(field_223229_c_) is false and the override returns false. Either way no ore appears. Second, take a block state whose block is Blocks.field_150425_aM. Today the lambda accepts it; now canReplace accepts it. Any other block, for example this stone itself, is refused by both. The only observable differences are one filler type instead of one per biome, and one feature instance instead of one per biome.

The block field still matters. block.func_176223_P() is still read, now inside createOreFeature, which init calls. So init still depends on the block being registered first, and if it somehow is not, it fails as before. I am not adding a null guard; that would silently skip generation instead of failing loudly. The javadoc on block says "both the item supplier and init dereference it". I will reword it to name createOreFeature as the place the dereference now happens. The file header says each biome gets "a" feature; I will change it to say one feature is built and shared, and that its rules and numbers are public.

For imports, the only new type the signature needs is ConfiguredFeature, the return type of createOreFeature, which I declare as ConfiguredFeature<?, ?>. That matches what func_227228_a_ returns and what func_203611_a accepts. Everything else the new code calls is already called in the file in the same form: the filler factory, the two dimension accessors on IWorld, func_177230_c, func_176223_P and the placement calls. java.util.Random stays written out in full in the override's parameter list, as it is now.

Nothing other classes rely on changes. block keeps its name, type and ObjectHolder, and CustomBlock, its drop fallback and its properties are untouched. The ore-generation test that refers to MagicSoulStoneBlock.block compiles and sees the same field. The new public members are additions only.

A test should pin several things. canGenerateIn must be true for DimensionType.field_223228_b_ and false for field_223227_a_ and field_223229_c_. canReplace must accept a state of Blocks.field_150425_aM and reject a state of some other block. The five constants must equal 1, 1, 1, 1 and 60. After bootstrap, two calls to getFillerType must return the same instance. That last check is the one that would catch a regression back to creating a filler type per biome.

@@ -1,7 +1,8 @@
 /*
- * Registers a stone block and its item, then at common setup gives each registered biome a
- * one-block ore feature in its underground-ore stage. The feature replaces only
- * Blocks.field_150425_aM and runs only in DimensionType.field_223228_b_. The block uses
+ * Registers a stone block and its item, then at common setup builds a single one-block ore
+ * feature and gives it to each registered biome in its underground-ore stage. The feature replaces
+ * only Blocks.field_150425_aM and runs only in DimensionType.field_223228_b_; both rules and the
+ * placement numbers are public so they can be checked without generating a world. The block uses
  * SoundType.field_185855_h and needs a pickaxe of harvest level 4. The item supplier and init read
  * the injected block field, so they depend on the block being registered beforehand. Drops fall
  * back to a single soul gem when the superclass returns none.
@@ -26,6 +27,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -45,11 +47,29 @@
 	
 	/**
 	 * Null until Forge injects the registered otaku_world:magic_soul_stone block; both the item
-	 * supplier and init dereference it.
+	 * supplier and createOreFeature, called from init, dereference it.
 	 */
 	@ObjectHolder("otaku_world:magic_soul_stone")
 	
 	public static final Block block = null;
+	
+	/** Blocks per vein; every vein is a single block. */
+	public static final int VEIN_SIZE = 1;
+	
+	/** Placement attempts per chunk. */
+	public static final int VEINS_PER_CHUNK = 1;
+	
+	/** Bottom offset handed to the count-range placement. */
+	public static final int BOTTOM_OFFSET = 1;
+	
+	/** Top offset handed to the count-range placement. */
+	public static final int TOP_OFFSET = 1;
+	
+	/** Maximum handed to the count-range placement. */
+	public static final int MAXIMUM = 60;
+	
+	/** Created on the first call to getFillerType and shared by every biome afterwards. */
+	private static OreFeatureConfig.FillerBlockType fillerType = null;
 	
 	public MagicSoulStoneBlock(OtakuWorldModElements instance) {
 		super(instance, 167);
@@ -67,6 +87,39 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 		
+	}
+	
+	/** True only for the dimension type whose worlds receive the ore. */
+	public static boolean canGenerateIn(DimensionType dimensionType) {
+		return dimensionType == DimensionType.field_223228_b_;
+	}
+	
+	/** True only for states of the block the ore replaces. */
+	public static boolean canReplace(BlockState blockAt) {
+		return blockAt.func_177230_c() == Blocks.field_150425_aM;
+	}
+	
+	/**
+	 * Returns the filler type matching canReplace, creating it on the first call and handing back
+	 * the same one afterwards.
+	 */
+	public static OreFeatureConfig.FillerBlockType getFillerType() {
+		if (fillerType == null)
+			fillerType = OreFeatureConfig.FillerBlockType.create("magic_soul_stone", "magic_soul_stone",
+					MagicSoulStoneBlock::canReplace);
+		return fillerType;
+	}
+	
+	/**
+	 * Builds the configured ore feature: veins of VEIN_SIZE blocks of this stone in place of what
+	 * canReplace accepts, VEINS_PER_CHUNK attempts per chunk placed by count range with
+	 * BOTTOM_OFFSET, TOP_OFFSET and MAXIMUM.
+	 */
+	public static ConfiguredFeature<?, ?> createOreFeature() {
+		return new CustomOreFeature()
+				.func_225566_b_(new OreFeatureConfig(getFillerType(), block.func_176223_P(), VEIN_SIZE))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(
+						new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM)));
 	}
 	
 	public static class CustomBlock extends Block {
@@ -109,34 +162,33 @@
 	
 	public void init(FMLCommonSetupEvent event) {
 		
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// A fresh anonymous feature per biome, each with vein size 1, a predicate matching
-			// only Blocks.field_150425_aM, and a CountRangeConfig of count 1, offsets 1 and 1, and
-			// maximum 60.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, java.util.Random rand,
-								BlockPos pos, OreFeatureConfig config) {
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							// This override checks field_223228_b_ rather than field_223227_a_. A
-							// world of any other type gets false and receives no ore.
-							if (dimensionType == DimensionType.field_223228_b_)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-							
-						}
-						
-					}.func_225566_b_(
-							new OreFeatureConfig(
-									OreFeatureConfig.FillerBlockType.create("magic_soul_stone", "magic_soul_stone",
-											blockAt -> blockAt.func_177230_c() == Blocks.field_150425_aM),
-									block.func_176223_P(), 1))
-							.func_227228_a_(Placement.field_215028_n
-									.func_227446_a_(new CountRangeConfig(1, 1, 1, 60))));
+		// One configured feature serves every biome; its dimension check keeps the ore out of
+		// worlds of any type other than field_223228_b_.
+		ConfiguredFeature<?, ?> oreFeature = createOreFeature();
+		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, oreFeature);
+		
+	}
+	
+	/**
+	 * Ore feature that places nothing in worlds rejected by canGenerateIn and otherwise behaves as
+	 * a plain OreFeature.
+	 */
+	public static class CustomOreFeature extends OreFeature {
+		
+		public CustomOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+		
+		@Override
+		
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, java.util.Random rand, BlockPos pos,
+				OreFeatureConfig config) {
+			// This checks field_223228_b_ rather than field_223227_a_. A world of any other type
+			// gets false and receives no ore.
+			if (!canGenerateIn(world.func_201675_m().func_186058_p()))
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
 			
 		}
 
